The water bill confirmation adds the bill amount, transaction charges and service tax as plain doubles. Ordinary decimal amounts can then produce totals like 3.3000000000000003. That value is stored as the total and net payable, printed on the receipt, and compared with the wallet balance. A balance exactly equal to the net payable shown to the user can be treated as insufficient, with a one-unit top-up demanded. The merged charges figure has the same flaw. Totals should be exact to two decimal places, and the balance check and shortfall should use those exact amounts.

In showPaymentConfirmation the total is computed as billAmount + transactionCharges + serviceTax on Double values. Binary doubles cannot represent most decimal fractions exactly, so the sum can land just above the decimal value the amounts describe. The result then spreads: it goes into gv through setTotalAmount and setNetPayableAmount as totalAmount + "", into totalAmountText for the receipt, and into the confirm listener. There it is compared with the wallet balance by totalAmount <= availableBalance. this.taxAndCharges is built the same way from transactionCharges + serviceTax.

Take a bill of 1.1, charges of 2.2 and tax of 0.0. Today the total is 3.3000000000000003. gv receives the string "3.3000000000000003" and the receipt shows it too. A wallet balance of 3.3 fails the comparison even though the comment above it promises that an equal balance counts as enough. The user then gets the insufficient balance dialog. There, showInsufficentBalanceDialog computes (int) Math.ceil(totalAmount - availableBalance). The difference is a few times 1e-16, so it rounds up to a top-up of 1 for a shortfall that does not exist.

The fix is to do the money arithmetic in BigDecimal. I add a small helper, moneySum, that adds its Double arguments with BigDecimal.valueOf and rounds the result to two places with RoundingMode.HALF_UP. totalAmount becomes moneySum(billAmount, transactionCharges, serviceTax).doubleValue(), and taxAndCharges becomes moneySum(transactionCharges, serviceTax).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.1 and 2.2 enter as exactly 1.1 and 2.2 and sum to 3.30. doubleValue gives back the double nearest 3.3, whose string form is "3.3". Every consumer of totalAmount then sees the clean figure without further changes: gv, totalAmountText, pop.formatAmount in the HTML, and the listener.

I keep totalAmount as a Double rather than turning it into a BigDecimal. The gv setters, the receipt text and showInsufficentBalanceDialog all take or concatenate a Double today. Their output format must stay as it is for the usual case. For the documented example of 500.0 + 10.0 + 1.8 the new total is still the string "511.8", and the charges are still "11.8". Rounding only the final double with Math.round(x * 100) / 100.0 would also work, but it multiplies an already noisy value. It is also less obvious to the next reader than a decimal sum.

For the comparison, the listener uses BigDecimal.valueOf(totalAmount).compareTo(BigDecimal.valueOf(availableBalance)) <= 0. I deliberately do not round the balance. A balance that carries binary noise from earlier arithmetic converts to its shortest decimal string with the noise included, and is compared as it stands. A balance that really holds a third decimal is compared strictly and is never nudged up to cover a total it does not reach. The shortfall uses the same two BigDecimals, subtracts them and applies setScale(0, RoundingMode.CEILING). 511.8 minus 500.0 becomes exactly 11.8 and still shows as 12, as the method's comment says. The 3.3 against 3.3 case never gets this far, because it now passes the comparison.

One behaviour does change on purpose. Inputs with more than two decimals, such as a tax of 1.005, now produce a total rounded half up to two places instead of a three-decimal figure. That is what a net payable amount in a currency with two minor digits should be. The customer-account path still reads this.billAmount, and the rewards path still reads gv.getBillDueAmount(), so neither is affected. The null rule is unchanged: moneySum unboxes each argument, so a null amount still throws NullPointerException as before, which the method's documentation already states.

The comments need to match. The remark on the total now says the sum is rounded to two decimals, with the 1.1 + 2.2 example. The comment over the wallet path now says the comparison is made on the decimal values. The new helper gets a short javadoc. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit naturally next to the existing java.nio import.

A test should pin down three things. With amounts 1.1, 2.2 and 0.0, gv's total and net payable are both "3.3", and a balance of 3.3 opens the bill confirmation rather than the insufficient balance popup. The documented case of 500.0, 10.0 and 1.8 still stores "511.8" and 11.8 for the charges. A balance of 500.0 against that total still asks for a top-up of 12.

@@ -42,6 +42,8 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextView;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -488,9 +490,10 @@
                                         final Double billAmount, String pipeSize,
                                         Double transactionCharges, Double serviceTax) {
 
-        // The total is bill plus charges plus tax, so 500.0 + 10.0 + 1.8 gives 511.8, which is
-        // stored in gv as the string "511.8" for both total and net payable.
-        final Double totalAmount = billAmount + transactionCharges + serviceTax;
+        // The total is bill plus charges plus tax, summed as decimals and rounded to two places,
+        // so 500.0 + 10.0 + 1.8 gives 511.8, which is stored in gv as the string "511.8" for both
+        // total and net payable, and 1.1 + 2.2 + 0.0 gives 3.3 rather than 3.3000000000000003.
+        final Double totalAmount = moneySum(billAmount, transactionCharges, serviceTax).doubleValue();
         gv.setTotalAmount(totalAmount + "");
         gv.setBillAmount(billAmount + "");
 
@@ -505,7 +508,7 @@
         this.trxnCategory = "Water Bill";
         this.serviceProviderName = "HMWSSB";
         // Charges and tax are merged into one receipt figure, so 10.0 + 1.8 gives 11.8.
-        this.taxAndCharges = transactionCharges + serviceTax;
+        this.taxAndCharges = moneySum(transactionCharges, serviceTax).doubleValue();
         this.trxnStatus = "Success";
         String tranDeatilsTitle = getAppropriateLangText("app_name") + getAppropriateLangText("eWaterbillPayment") + " " + serviceProviderName;
         this.trxnSubject = tranDeatilsTitle;
@@ -658,9 +661,9 @@
                     showBillConfirmation(gv.getBillDueAmount());
                 } else {
                     // With a total of 511.8, a balance of 600.0 opens the bill confirmation and a
-                    // balance of 500.0 opens the insufficient balance dialog; a balance equal to
-                    // the total counts as enough.
-                    if (totalAmount <= availableBalance) {
+                    // balance of 500.0 opens the insufficient balance dialog; the two are compared
+                    // as decimals, so a balance equal to the total counts as enough.
+                    if (BigDecimal.valueOf(totalAmount).compareTo(BigDecimal.valueOf(availableBalance)) <= 0) {
                         if (!payFromAccountCheckBox.isChecked()) {
                             showBillConfirmation(gv.getBillDueAmount());
                         }
@@ -684,11 +687,26 @@
     }
 
     /**
-     * The shortfall is rounded up to whole units, so 511.8 minus 500.0 gives 11.8, which is shown
-     * as 12.
+     * Adds amounts as decimals and rounds the sum to two places, half up, so 1.1 plus 2.2 gives
+     * 3.30 instead of carrying a binary remainder. Each amount must be non-null.
+     */
+    private static BigDecimal moneySum(Double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The shortfall is computed as a decimal and rounded up to whole units, so 511.8 minus 500.0
+     * gives 11.8, which is shown as 12.
      */
     private void showInsufficentBalanceDialog(Double totalAmount, Double availableBalance) {
-        int amount = (int) Math.ceil(totalAmount - availableBalance);
+        int amount = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(availableBalance))
+                .setScale(0, RoundingMode.CEILING)
+                .intValue();
         String dialogMessage = getAppropriateLangText("oops") + "\n" + getAppropriateLangText("insufficientBalance");
         pop.showInsufficientBalancePopup(WaterBillActivity.this, dialogMessage, gv.getTopUpMode(), amount);
     }
